When the fragment is recreated, for example on rotation or after the system reclaims the process, the video starts again from the beginning, and a paused video resumes playing. Playback should continue from the same position, still paused or playing as the viewer left it.

The fragment keeps its place in two plain properties, savedPosition and playWhenReady, which onStop fills from the player before releasing it. That is enough while the same fragment object goes from stop to start. A rotation, unless the activity handles it itself, or a restart after process death creates a new object, whose properties begin at 0L and true. onCreate receives the saved bundle but only hands it to super, so nothing brings the old values back.

The natural home for these values is the fragment's instance state: it covers both rotation and process death, and they are just one long and one boolean. Holding them in the view model would probably survive rotation but not necessarily process death. Restoring into the existing properties in onCreate means they are set before onStart, the step the property comment already names as their consumer, so the start path needs no change.

The delicate part is when the save happens. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the properties are stale and the live player has the truth; after it, builtPlayer is null and the properties are current. So I read from builtPlayer when there is one and from the properties otherwise. I avoid the player getter here, because after onStop it would build a fresh player just to report position 0, and nothing would then release it unless the fragment started and stopped again. A null bundle on first launch leaves the defaults alone, and a fragment restored without building a player writes the same values back at the next save.

Take a viewer who pauses at 95,000 ms and rotates. Today the new fragment holds 0 and true, so the video plays from the start. With the values saved it holds 95,000 and false. A first launch still gives 0 and true. A test should recreate the fragment while paused partway through and check both values, and also save once before onStop and once after it. The comment on savedPosition needs to mention recreation too.

@@ -84,9 +84,14 @@
 				.build()
 		)
 	}
+	private companion object {
+		const val KEY_POSITION = "player_position"
+		const val KEY_PLAY_WHEN_READY = "player_play_when_ready"
+	}
+
 	/**
-	 * Carried from onStop to the next onStart; it starts at 0, so the first start plays from the
-	 * beginning.
+	 * Carried from onStop to the next onStart, and across recreation in the saved instance state; it
+	 * starts at 0, so a first start with no saved state plays from the beginning.
 	 */
 	private var savedPosition = 0L
 	private var playWhenReady = true
@@ -108,6 +113,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			savedPosition = state.getLong(KEY_POSITION, savedPosition)
+			playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+		}
 	}
 
 	override fun onCreateView(
@@ -141,6 +150,13 @@
 		playWhenReady = player.playWhenReady
 		player.release()
 		builtPlayer = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run before or after onStop, so prefer a live player and fall back to the fields.
+		outState.putLong(KEY_POSITION, builtPlayer?.currentPosition ?: savedPosition)
+		outState.putBoolean(KEY_PLAY_WHEN_READY, builtPlayer?.playWhenReady ?: playWhenReady)
 	}
 
 	/**
